The bind method of the filter view binding repeats the same find-and-check sequence for each child and tracks the missing one through a shared ID variable and a labeled break. Make it simple to read and extend, with lookup order and failure behaviour unchanged.

Today bind declares a single id variable, assigns it before each lookup, and jumps out of a block labeled missingId when a child is null. The code after the block then reads id to build the exception. That works, but the message is only right because every lookup remembers to set id first, and the same assign, find, check, break sequence is spelled out for both remove and text. The label also shares its name with the local string that follows it, which makes the flow harder to read than such a small method deserves.

I want each lookup to carry its own ID, so I move the find-and-check into one private generic method that returns the child or throws. The other option is to look up both children first and then test them together, but that changes a corner case: with remove absent and text of the wrong type, the cast failure on text would surface before the missing remove is reported. Checking each child as it is fetched keeps the present sequence. I mark the ID parameter with IdRes, from the annotation package already in use here, so that lint can catch a plain integer passed by mistake.

Take a view that contains text but no remove. Now, id holds R.id.remove at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Afterwards, the first call throws the same exception with the same text, and text is never looked up. With remove present and text absent, both forms name R.id.text. With both present, both return a binding around the same view.

The generic return type is still cast where bind assigns it, so a child of the wrong class fails at the same point as before. The only difference is one extra stack frame on the missing-view exception. A test should pin down the ID named when remove, text, or both are absent; the last case must name remove.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,23 +57,18 @@
   /** Bind the {@code view} parameter to this view binding class. */
   @NonNull
   public static ViewFilterBinding bind(@NonNull View view) {
-    int id;
-    // Lookups run in the order remove, then text. The first one missing leaves id on its ID, so
-    // the exception names that exact view.
-    missingId: {
-      id = R.id.remove;
-      ImageButton remove = ViewBindings.findChildViewById(view, id);
-      if (remove == null) {
-        break missingId;
-      }
+    // Lookups run in the order remove, then text, so the exception names the first one missing.
+    ImageButton remove = findRequiredView(view, R.id.remove);
+    TextView text = findRequiredView(view, R.id.text);
+    return new ViewFilterBinding(view, remove, text);
+  }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(view, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ViewFilterBinding(view, remove, text);
+  /** Find the child of {@code view} with the given ID, or throw an exception naming that ID. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
